When a viewer leaves the reward ad from its web end page with the back key, the close report reads the playback position and stuck list from a video that was already torn down when that page opened. The report should instead carry how far playback really got, the full length for a video that played through, with its stuck list, so viewing statistics can be trusted.

The back handler, once endPageShown is true, asks mVideoView for getCurrentPosition and getStuckList and passes both to reportVideoClose. But endPageShown only becomes true at the start of showEndPage, and the very next calls there are releaseVideo and stopVideo. So the close report always queries the player after its teardown. If the field is null by then, the handler's own fallbacks send 0 and a null list; if it is still set, the answer comes from a released player and is probably reset or stale. The code "2" or "1" beside it comes from flags, so a report can claim a completed playback at position 0.

The values have to be taken while the player is still alive, so I record them at the entrance to the end page and let the back handler use the recorded pair. Postponing the release until back is pressed would also keep the numbers readable, but it would hold a video player behind a web page for as long as the user stays there. Recording inside showEndPage, ahead of releaseVideo, covers every way of opening the page before the video finishes.

Natural play end needs its own recording point. That path already computes position from getDuration for reportPlayEnd, and it stops the video before it opens the end page, so a read inside showEndPage would come too late there as well. Recording that same position keeps the play-end and close reports in agreement. Since showEndPage then tries to record again, the first record has to win; this also protects the numbers if showEndPage is ever entered twice. A missing player still gives 0 and a null list, as now.

Take a video of duration 30000 that is left for the end page at 12000. Today, if the view is null after release, back reports position 0 with no stuck list; afterwards it reports 12000 and the list held at that moment. If the same video plays to its end, today's close report again falls to 0 in that case, although its code is "2" when there was no play error; afterwards it carries 30000, the figure reportPlayEnd receives. The other arguments of reportVideoClose, the onAdClose callback and the finish call stay as they are.

A test should open the end page midway with a fake player that returns 0 and null once released, press back, and expect the earlier position and list in the close report. A second case should run play end first and expect the duration, which pins down that the later record does not overwrite the first. One thing still has to be checked: I keep the list by reference, so if releasing the player empties that same list rather than dropping it, a copy would be needed. The position is a plain int and has no such concern.

@@ -56,6 +56,12 @@
     private boolean webFailed = false;
     // h5展示标识
     private boolean endPageShown = false;
+    // 播放信息是否已记录
+    private boolean playbackRecorded = false;
+    // 视频释放前的播放位置
+    private int recordedPosition = 0;
+    // 视频释放前的卡顿列表
+    private List recordedStuckList;
 
     public WebRewardVideoView(Context context) {
         this(context, null);
@@ -182,6 +188,9 @@
                 mMediaListener.onVideoCompletion();
             }
             int position = mVideoView == null ? 0 : mVideoView.getDuration();
+            // Recorded before the video is stopped below, so a later close report carries the
+            // same full length as the play end report.
+            recordPlayback(position);
             ReportUtil.reportPlayEnd(mAdItemData, position, -1, 1, mSourceAppend, mAdItemData.getToken());
             if(!mPlayCompleted){
                 mPlayCompleted = true;
@@ -270,11 +279,9 @@
             if (mRewardVideoListener != null) {
                 mRewardVideoListener.onAdClose();
             }
-            int position = mVideoView == null ? 0 : mVideoView.getCurrentPosition();
-            List stuckList = mVideoView == null ? null
-                    : mVideoView.getStuckList();
-            ReportUtil.reportVideoClose(mAdItemData, mSourceAppend, mAdItemData.getToken(), 1, position, 7,
-                    (mPlayCompleted && !mPlayError) ? "2" : "1", mLayoutStyle, stuckList);
+            // The video is already released here, so the values recorded before that are used.
+            ReportUtil.reportVideoClose(mAdItemData, mSourceAppend, mAdItemData.getToken(), 1, recordedPosition, 7,
+                    (mPlayCompleted && !mPlayError) ? "2" : "1", mLayoutStyle, recordedStuckList);
 
             if (getContext() instanceof Activity) {
                 ((Activity) getContext()).finish();
@@ -288,12 +295,24 @@
         }
     }
 
+    // Keeps the position and stuck list for the close report sent from the end page. Only the
+    // first call counts, because the video may be stopped or released by the time of a later one.
+    private void recordPlayback(int position) {
+        if (playbackRecorded) {
+            return;
+        }
+        playbackRecorded = true;
+        recordedPosition = position;
+        recordedStuckList = mVideoView == null ? null : mVideoView.getStuckList();
+    }
+
     /**
-     * No view is built here; the web view loaded at bind time is reused. endPageShown is set
-     * first, then the video is released and stopped, the playback overlays and reward button are
-     * removed, and the controls switch to close and mute.
+     * No view is built here; the web view loaded at bind time is reused. The playback state is
+     * recorded and endPageShown is set first, then the video is released and stopped, the playback
+     * overlays and reward button are removed, and the controls switch to close and mute.
      */
     private void showEndPage() {
+        recordPlayback(mVideoView == null ? 0 : mVideoView.getCurrentPosition());
         endPageShown = true;
         releaseVideo();
         stopVideo();
